The interpreter's operand stack keeps strings in each slot's object part, but every operator it offers works only on the int part. Joining two strings, comparing them or taking a length has to be done by hand in the caller. The same goes for turning an int into a string or parsing one back. The stack should provide these operations with the same conventions as the int operators: right operand popped first, result written over the new top, 1 and 0 for true and false. A missing string should count as empty, and a failed parse should be reported the way a zero divisor is.

The class already describes itself as a stack whose slots have an int part and an object part. The header says the binary operators pop the right operand and overwrite the new top with the result, using 1 and 0 for truth. Every operator that follows, from addTop and subtract through equal, notEqual and shiftRight, reads and writes only the int part through popInt, topInt and setTopInt. The object part has plumbing: popString, setTopObject, peekString, and string locals. It has no operators. A caller that wants to join or compare two strings must pop them with popString, work on them itself and push the result back. That spreads string semantics over every caller and invites each one to handle null differently.

The null question shows the inconsistency clearly. peekString turns an empty object slot into "" before returning it, but popString returns the raw cast, so null comes straight through. If a caller concatenates with +, a null operand becomes the four letters "null". If it compares with compareTo, it throws. I want one rule for string values on this stack, the one peekString already follows: a missing string is "".

To make that rule shared instead of copied, I factor the null-to-empty step into a small private static orEmpty. peekString then returns orEmpty of the cast slot, and its behaviour does not change. Beside popString I add topString, which reads the top object without popping it and maps null to "". It mirrors topInt and topDualRate, and it gives the same result as peekString(0). I also add a private popStringValue that pops through popString and applies orEmpty. popString itself stays exactly as it is, because setCellString and any other caller may rely on seeing the raw value.

Concatenation goes right after addTop, since it is the string counterpart of addition. concatString pops the right string with popStringValue and sets the top object to topString().concat(s). The int part of the result slot is left alone, just as the int operators leave the object part alone. For example, pushing "ab" then "cd" and calling concatString leaves one slot whose object is "abcd", with the stack one shorter than before. Today there is no such call. Worse, the obvious hand-written version, popString() joined with +, turns an empty slot on the right into "abnull" rather than "ab".

The comparisons go right after notEqual and follow the int set: stringEqual, stringNotEqual, stringLess, stringGreater, stringLessEqual and stringGreaterEqual. They share a private compareStrings. It pops the right string, compares topString() with it using String.compareTo, and returns the result. Each public method turns that result into 1 or 0 with setTopInt, just as greater turns topInt() > i into 1 or 0. Pushing "apple" then "banana" and calling stringLess gives 1 in the top int, and the stack is one slot shorter. Pushing "b" then "b" and calling stringGreaterEqual gives 1, and stringGreater gives 0.

I considered equals plus a separate ordering path. Deriving all six from one compareTo keeps them consistent by construction, and stringEqual becomes exactly compareTo == 0, which for String is the same as equals. The ordering is UTF-16 code-unit order, so "B" sorts before "a". This is not locale collation. It is what an interpreter wants, because it is deterministic and does not depend on the host's default locale.

One decision differs from the int operators. After a string comparison, the result slot's object part still holds the left string. I clear it with setTopObject(null) inside compareStrings. Leaving it would keep a possibly large string reachable for as long as the slot lives. It would also make peekString(0) on a slot that now holds a truth value return the old string, which is misleading in traces. With the slot cleared, peekString(0) reads "" there. stringLength and a successful stringToInt clear their slot the same way, because their results are ints as well.

The conversions go at the end of the file after shiftRight. stringLength replaces the top string with its length in the int part, so "hello" gives 5 and an empty slot gives 0. intToString keeps the int where it is and writes Integer.toString(topInt()) into the object part, so -42 becomes "-42". The slot then carries both views of the value, which is harmless because later string operators read only the object part.

stringToInt is the one that can fail. Integer.parseInt throws NumberFormatException for anything that is not an optional sign followed by decimal digits in int range. Letting that escape from a stack primitive would be out of character with this class. divide and remainder already show how a failing operation is reported here: they return false and leave the stack in a defined state. So stringToInt returns a boolean. On success it writes the parsed value into the top int, clears the object part and returns true. On failure it returns false and leaves the string on top untouched, so the caller can report it or recover. Parsing "123" gives 123 and true. Parsing "12a" gives false, and "12a" is still on top. I deliberately do not trim whitespace, so " 5" fails as well. That is stricter, and a caller can trim before pushing if it wants the looser rule.

Edge cases are mostly the empty or null operand. popStringValue and topString both go through orEmpty, so concatenating null and null yields "", and comparing "" with an empty slot counts as equal. Underflow behaves like the int operators. Calling a binary string operator with fewer than two slots lowers intTop below zero and the read throws ArrayIndexOutOfBoundsException, the same failure a premature subtract would hit. I do not add guards for that, because the int side has none and the interpreter is expected to emit balanced code.

Nothing existing changes for callers. popString, peekString, setTopObject and every int operator keep their behaviour. The peekString refactor is behaviour-preserving, since it still returns "" for a null slot and the string otherwise. The header comment needs one more sentence. It should say that the string operators follow the same pop-right, overwrite-top convention on the object part, treat a missing string as "", and leave comparison and length results in the int part. Otherwise the description of the binary operators would only be half true.

Tests should pin down several things. Concatenation order: "ab" then "cd" gives "abcd", not "cdab". Each comparison should be checked on a less, equal and greater pair, including a case-sensitivity case such as "B" against "a". A null right operand should act as "" for both concatenation and comparison. After any comparison or stringLength, the result slot's object part should read back as "" through peekString(0), and intTop should drop by exactly one for the binary operators. stringToInt should be tested on "123", "-7", "12a", " 5" and a value just past Integer.MAX_VALUE. The failing cases should return false with the original string still on top, and intToString should round-trip Integer.MIN_VALUE.

All of this uses only what the class already has plus the standard String and Integer methods, so no imports are needed. The new public names sit beside the int operators they mirror, which keeps the opcode dispatch in the interpreter easy to extend one case at a time.

@@ -3,7 +3,9 @@
  * index, so each slot has an int part and an object part. A call frame pushes zeroed locals and
  * then the caller's base. Locals are reached by subtracting their number from frameBase. The
  * binary operators pop the right operand and overwrite the new top with the result, using 1 and 0
- * for true and false.
+ * for true and false. The string operators follow the same convention on the object part and
+ * treat a missing string as "". String comparisons and lengths leave their result in the int part
+ * and release the string from that slot.
  */
 package unnamed;
 
@@ -129,6 +131,31 @@
         return (String)objectStack[intTop--];
     }
 
+    /**
+     * Reads the string at the top without popping it, with a missing string read as "".
+     */
+    public final String topString()
+    {
+        return orEmpty((String)objectStack[intTop]);
+    }
+
+    // Pops a string operand, with a missing string read as "".
+    private final String popStringValue()
+    {
+        return orEmpty(popString());
+    }
+
+    private static String orEmpty(String s)
+    {
+        if(s == null)
+        {
+            return "";
+        } else
+        {
+            return s;
+        }
+    }
+
     public final void setLocalString(String s, int i)
     {
         int j = frameBase - i;
@@ -187,14 +214,7 @@
     public final String peekString(int i)
     {
         // An empty object slot reads as "" instead of null.
-        String s = (String)objectStack[intTop - i];
-        if(s == null)
-        {
-            return "";
-        } else
-        {
-            return s;
-        }
+        return orEmpty((String)objectStack[intTop - i]);
     }
 
     public final void pushFramePointer()
@@ -243,6 +263,14 @@
     public final void addTop()
     {
         setTopInt(popInt() + topInt());
+    }
+
+    public final void concatString()
+    {
+        // The right operand is popped first. Pushing "ab" then "cd" leaves "abcd". A missing
+        // string on either side counts as "".
+        String s = popStringValue();
+        setTopObject(topString().concat(s));
     }
 
     public final void subtract()
@@ -322,6 +350,48 @@
         setTopInt(popInt() == topInt() ? 0 : 1);
     }
 
+    public final void stringEqual()
+    {
+        setTopInt(compareStrings() == 0 ? 1 : 0);
+    }
+
+    public final void stringNotEqual()
+    {
+        setTopInt(compareStrings() != 0 ? 1 : 0);
+    }
+
+    public final void stringLess()
+    {
+        setTopInt(compareStrings() < 0 ? 1 : 0);
+    }
+
+    public final void stringGreater()
+    {
+        setTopInt(compareStrings() > 0 ? 1 : 0);
+    }
+
+    public final void stringLessEqual()
+    {
+        setTopInt(compareStrings() <= 0 ? 1 : 0);
+    }
+
+    public final void stringGreaterEqual()
+    {
+        setTopInt(compareStrings() >= 0 ? 1 : 0);
+    }
+
+    /**
+     * Pops the right string and compares the string below it with it, by UTF-16 code unit, so "B"
+     * sorts before "a". The left string is released from its slot, which now holds an int result.
+     */
+    private final int compareStrings()
+    {
+        String s = popStringValue();
+        int i = topString().compareTo(s);
+        setTopObject(null);
+        return i;
+    }
+
     /**
      * Any nonzero value becomes 0 and 0 becomes 1, unlike the bitwise not below.
      */
@@ -369,4 +439,37 @@
         // Arithmetic shift that keeps the sign: -8 >> 1 gives -4.
         setTopInt(topInt() >> i);
     }
+
+    public final void stringLength()
+    {
+        // A missing string has length 0.
+        setTopInt(topString().length());
+        setTopObject(null);
+    }
+
+    public final void intToString()
+    {
+        // The int stays in place and its decimal form is written to the object part: -42 gives
+        // "-42".
+        setTopObject(Integer.toString(topInt()));
+    }
+
+    public final boolean stringToInt()
+    {
+        // Returns false and leaves the string on top when it is not a decimal int, as divide does
+        // with a zero divisor. Surrounding spaces are not accepted.
+        String s = topString();
+        int i;
+        try
+        {
+            i = Integer.parseInt(s);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return false;
+        }
+        setTopInt(i);
+        setTopObject(null);
+        return true;
+    }
 }
